Every emoji segmentation check in this test passes the whole string to segmentText, always from 0 to text.length(). The start and end bounds are never exercised, so nothing guards how a narrower range behaves. Callers that scan only part of a larger text depend on that. We want cases that scan a sub-range and pin down what happens there. Reported positions should stay relative to the whole text. A selector or trailing code point past the end bound should not count. A sequence cut by either bound should be judged only by what lies inside.

The matching tests all go through one private helper, segment, which takes the repository, the text, a count, the force flag and a sink limit. It always calls segmentText with start 0 and end text.length(). So every assertion in segmentsEmojiThroughTheTrie, presentationSelectorsDecideSingleCodePoints and withoutForceOnlyUndrawableEmojiAreSent checks a full-string scan. The two bound arguments of segmentText are never varied, which leaves a real gap in what this test pins down.

The simplest way to open that up is to give the test helper an option for the bounds. I keep the existing five-argument segment exactly as it is for every current call, and have it delegate to a new overload that also takes start and end. The overload builds the same Ranges sink from the limit and passes the bounds straight to segmentText. No existing assertion changes its arguments or its expected value. I could instead call repository.segmentText directly in the new checks. That would repeat the new Ranges(limit) plumbing everywhere, so the overload is the cleaner option.

For the existing mixed text "a\uD83D\uDE00b\uD83D\uDC4D\uD83C\uDFFD", a full scan gives "1-3" and "4-8" today. Under the new lines I add four bounded scans. Starting at 3, the b, with end at the text length, should skip the grin and report only "4-8". Ending at 3 should report only "1-3". The range 3 to 4 holds just the b and should report nothing. The important property here is that positions stay absolute. The sink reports 4-8 rather than 1-5 when the scan starts at 3. The Ranges sink records whatever start and end segmentText hands to onMatch. That is probably the absolute index, matching how the full-text ranges already read, and the new assertions lock that in.

I also want to see that count and bounds combine. From start 3 with a count of 1, only one match can be reported, and the first one at or after 3 is "4-8". A count check that only ever starts at 0 would not show whether count is measured from the start bound. This case does.

The presentation selectors are the subtle part. heart's entry is built with defaultEmoji false, so "\u2764" alone is not matched, while "\u2764\uFE0F" gives "0-2". If the end bound is 1, the U+FE0F at index 1 lies outside the range. I expect the scan not to read past end, so heart is judged by its own default and nothing is reported. In the same way, grin defaults to emoji and "\uD83D\uDE00\uFE0E" is suppressed today. With end 2 the text selector is out of range, and I expect "0-2" to come back. These two checks make sure a selector beyond the bound cannot flip the decision either way.

For the non-forced path, withoutForceOnlyUndrawableEmojiAreSent shows that flags 4 trigger the glyph check on the paint and end up as 1 | 4. A range that starts after the emoji should never reach that check. I reset grin.flags to 4 and scan "\uD83D\uDE00 " from 2 to 3. I expect an empty result and flags still exactly 4, meaning no glyph check ran and nothing was cached. Asserting the unchanged flags is what distinguishes "not reached" from "reached and rejected".

Sequences cut by a bound need their own test, because the trie has a nested node. In emoji(), 0x1F44D has an entry of its own, entry(true), and a child 0x1F3FD with entry(false). Over the full "\uD83D\uDC4D\uD83C\uDFFD" the scan reports the single match "0-4". With end 2 the modifier is outside the range. The walk then stops at the 0x1F44D node, whose own default-emoji entry should give "0-2". With start 2 only 0x1F3FD remains, and root has no child for it, so nothing matches. I put these in a new test method, boundsCutSequencesAtTheirEdges, next to the other segmentation tests.

That new test also covers an empty range, where start equals end. Scanning "\uD83D\uDC4D\uD83C\uDFFD" from 0 to 0 or from 2 to 2 should report nothing. An empty range is a natural edge case for a caller that slices text, and it costs one line each to pin down.

I do not try a start inside a surrogate pair. What segmentText should do with a lone low surrogate at the start bound is not obvious from this test. Guessing at it would make the test assert something nobody has decided. The cases I add all place bounds on code point boundaries, which is how a reasonable caller would use them.

The class comment at the top lists the areas covered and describes emoji matching over a code-point trie. Since matching within bounds narrower than the text is now a covered area in its own right, I extend that sentence so the summary stays accurate. The old helper needs no comment because its behaviour is identical. I give the new overload a one-line javadoc saying it scans from start up to, but not including, end, in the style of the Ranges comment.

Nothing else in the file needs to change. The startup, per-thread, node set, scope, subscriber and draw tests do not touch segmentText. The Ranges class already records start and end as given and stops on its limit, so it serves the bounded scans as it is. All the new calls use only segment, emoji(), the grin field, Arrays, Collections and the assertion methods already imported. No import is needed, because Collections and Arrays are already in use.

What the new checks pin down is that bounds narrow the scan without shifting reported positions. A selector or modifier outside the range has no effect, and the count still applies from the start bound. A trie sequence cut by a bound falls back to the longest prefix inside it that has an entry, or to nothing. No existing assertion is dropped or loosened. The old full-text expectations stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds WordsRepository through several constructors and checks the behaviour each one shows
  * through its public methods. The areas covered are component startup from bundles, emoji matching
- * over a code-point trie, per-thread values, node sets, scope blocking, subscriber removal and
- * draw parameters. The static list created records the startup order of the initializer classes
+ * over a code-point trie (over the whole text and within narrower start and end bounds), per-thread
+ * values, node sets, scope blocking, subscriber removal and draw parameters. The static list
+ * created records the startup order of the initializer classes
  * and must be cleared before use. The fields root, grin and heart form the trie that emoji() fills
  * in before each matching test.
  */
@@ -182,7 +183,12 @@
     }
 
     private static Object segment(WordsRepository repository, String text, int count, boolean force, int limit) {
-        return repository.segmentText(text, 0, text.length(), count, force, new Ranges(limit));
+        return segment(repository, text, 0, text.length(), count, force, limit);
+    }
+
+    /** Like segment above, but scans only the units from start up to, not including, end. */
+    private static Object segment(WordsRepository repository, String text, int start, int end, int count, boolean force, int limit) {
+        return repository.segmentText(text, start, end, count, force, new Ranges(limit));
     }
 
     @Test
@@ -196,6 +202,13 @@
         // check.
         assertEquals(Arrays.asList("1-3"), segment(repository, text, 1, true, 10));
         assertEquals(Arrays.asList("1-3"), segment(repository, text, 10, true, 1));
+        // Narrower bounds still report positions in the whole text: starting at b skips the grin
+        // and finds only 4-8, ending at b finds only 1-3, and b on its own finds nothing.
+        assertEquals(Arrays.asList("4-8"), segment(repository, text, 3, text.length(), 10, true, 10));
+        assertEquals(Arrays.asList("1-3"), segment(repository, text, 0, 3, 10, true, 10));
+        assertEquals(Collections.emptyList(), segment(repository, text, 3, 4, 10, true, 10));
+        // The count applies from the start bound, so the first match at or after b is kept.
+        assertEquals(Arrays.asList("4-8"), segment(repository, text, 3, text.length(), 1, true, 10));
     }
 
     @Test
@@ -210,6 +223,10 @@
         // presentation and suppresses the match.
         assertEquals(Collections.emptyList(), segment(repository, "\uD83D\uDE00\uFE0E", 10, true, 10));
         assertEquals(Arrays.asList("0-2"), segment(repository, "\uD83D\uDE00", 10, true, 10));
+        // A selector that lies at or past the end bound is not read, so each code point is judged
+        // by its own default presentation: heart is not matched and grin is.
+        assertEquals(Collections.emptyList(), segment(repository, "\u2764\uFE0F", 0, 1, 10, true, 10));
+        assertEquals(Arrays.asList("0-2"), segment(repository, "\uD83D\uDE00\uFE0E", 0, 2, 10, true, 10));
     }
 
     @Test
@@ -227,6 +244,27 @@
         // Robolectric's paint draws no glyph, so the check caches "no glyph" and the emoji is sent.
         assertEquals(1 | 4, grin.flags);
         assertEquals(Arrays.asList("0-2"), sent);
+        // A range that starts after the emoji sends nothing and never runs the glyph check, so the
+        // flags stay exactly as they were set.
+        grin.flags = 4;
+        assertEquals(Collections.emptyList(), segment(repository, "\uD83D\uDE00 ", 2, 3, 10, false, 10));
+        assertEquals(4, grin.flags);
+    }
+
+    @Test
+    public void boundsCutSequencesAtTheirEdges() {
+        WordsRepository repository = emoji();
+        String text = "\uD83D\uDC4D\uD83C\uDFFD";
+        // The whole range still gives the single nested match.
+        assertEquals(Arrays.asList("0-4"), segment(repository, text, 0, 4, 10, true, 10));
+        // Ending after the first pair leaves only 0x1F44D, whose own node entry defaults to emoji
+        // and so matches on its own.
+        assertEquals(Arrays.asList("0-2"), segment(repository, text, 0, 2, 10, true, 10));
+        // Starting at the second pair leaves only 0x1F3FD, which is no child of the root.
+        assertEquals(Collections.emptyList(), segment(repository, text, 2, 4, 10, true, 10));
+        // An empty range finds nothing, wherever it sits.
+        assertEquals(Collections.emptyList(), segment(repository, text, 0, 0, 10, true, 10));
+        assertEquals(Collections.emptyList(), segment(repository, text, 2, 2, 10, true, 10));
     }
 
     @Test
